Startup registers the four warp commands in one place and announces them in a separately hand-typed log line, "Commands registered: /setwarp, /delwarp, /warp, /warps". The two lists only match because someone keeps them in step by hand. Adding, renaming or dropping a command means touching both, and forgetting one makes the startup log misreport what the server offers. Each command should be declared once, together with the name it is announced under. The announcement should follow from what was actually registered. The log text and registration order must stay exactly as they are today.

Today `start()` makes four separate `this.getCommandRegistry().registerCommand(new XCommand(warpManager))` calls, one per command class. Two lines later it logs a fixed string naming the same four commands. Nothing ties the literal "/setwarp, /delwarp, /warp, /warps" to the registrations above it. It is a second copy of the same list, kept in the same order by convention only.

That is the duplication I want gone. A new warp-related command added to the registration block would register fine, but the log would keep announcing four. A command dropped or renamed would still be announced. An operator reading the startup log is probably the first person to check which commands exist, so the announcement should never drift from the registrations.

The fix is to declare each command once, as a pair of its announced name and the act of registering it, in an ordered table. `start()` then registers everything in the table and builds the announcement from the table's keys. I put the table in its own private method that returns a `Map<String, Runnable>` backed by a `LinkedHashMap`. Insertion order is kept, so registration and announcement both follow the order the entries are written in, which is the current order.

I considered the shape the code suggests first: a helper that takes a command object and its name, calls `registerCommand`, and records the name. That needs a parameter typed as the commands' common supertype. Nothing in this file names that type, and I do not want to guess at the command API's class hierarchy. A `Runnable` per entry avoids the problem. The lambda body `this.getCommandRegistry().registerCommand(new SetWarpCommand(warpManager))` is exactly the call made today. It compiles whatever `registerCommand` returns, because a method invocation is a valid expression-lambda body for a `Runnable` and the result is discarded, just as the current statement discards it. A `Supplier` of the command object would bring the typing problem back when the value is handed to `registerCommand`, so I rule that out.

Another option is to ask each registered command for its name and join those. That relies on a name accessor I cannot confirm. It could also yield names without the leading slash, which would change the log text. Keeping the announced name as a literal next to its registration gives the same output and keeps both facts on one line.

Timing stays the same. The lambdas read the `warpManager` field when they run, which is inside `start()`, after `setup()` has assigned it. That is the same moment the field is read today. The table is built inside `start()` too, so `getCommandRegistry()` is still called during start. The class header says setup must run before start because the commands receive `warpManager`; that remains true. The header also says start registers four commands that share one manager, which is still accurate. I extend that sentence to say the commands are listed once with the names they are announced under, so the comment describes the new structure. I keep the "Register commands" comment above the new calls.

The log call changes from a constant message to the format "Commands registered: %s" with one argument, `String.join(", ", commands.keySet())`. With the four entries in order, the join gives "/setwarp, /delwarp, /warp, /warps". The logged line is therefore byte-for-byte the same as today: "Commands registered: /setwarp, /delwarp, /warp, /warps". If someone later adds a fifth entry, say "/warpinfo", at the end of the table, the line becomes "Commands registered: /setwarp, /delwarp, /warp, /warps, /warpinfo" without anyone touching the log statement. The count matches too. Today the same addition would leave the log at four names while five commands are live.

On edge cases, `registerCommand` throwing partway through behaves as before. The entries before it are registered, the exception propagates out of `start()`, and neither the success message nor the command list is logged. The order of registration, the command classes and their constructor arguments do not change. The messages "WarpSystem is starting!" and "WarpSystem started successfully!" and their order are untouched. `setup()`, `shutdown()` and the public `getWarpManager()` are not affected. The map is a local result and is never stored, so no state lingers after startup.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No external names change, and nothing outside this class can see the new private method. Callers of `getWarpManager()` get the same instance as before.

A test should start the plugin against a recording command registry. It should assert that four commands are registered in the order SetWarp, DelWarp, Warp, Warps, and that each one received the manager created in setup. It should also assert that the startup log contains exactly "Commands registered: /setwarp, /delwarp, /warp, /warps". Finally, a test of the table method should check that its key set, iterated in order, matches the registration order, so the two cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Ties the plugin lifecycle together: the constructor registers the "WarpSystem" config, and setup
  * writes that config, applies its language to Messages, and builds the WarpManager that loads
- * stored warps. start then registers four commands that share that one manager, and shutdown
+ * stored warps. start then registers four commands that share that one manager, each listed once
+ * together with the name it is announced under, and shutdown
  * writes the warps out again. setup must run before start, because the commands receive
  * warpManager and it is still null until setup assigns it.
  */
@@ -15,6 +16,8 @@
 import com.zaldano.warpsystem.commands.WarpCommand;
 import com.zaldano.warpsystem.commands.WarpsCommand;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -57,13 +60,13 @@
         this.getLogger().at(Level.INFO).log("WarpSystem is starting!");
 
         // Register commands
-        this.getCommandRegistry().registerCommand(new SetWarpCommand(warpManager));
-        this.getCommandRegistry().registerCommand(new DelWarpCommand(warpManager));
-        this.getCommandRegistry().registerCommand(new WarpCommand(warpManager));
-        this.getCommandRegistry().registerCommand(new WarpsCommand(warpManager));
+        Map<String, Runnable> commands = this.commandRegistrations();
+        commands.values().forEach(Runnable::run);
 
         this.getLogger().at(Level.INFO).log("WarpSystem started successfully!");
-        this.getLogger().at(Level.INFO).log("Commands registered: /setwarp, /delwarp, /warp, /warps");
+        // Built from the same table as the registrations, so the announcement cannot drift.
+        this.getLogger().at(Level.INFO).log("Commands registered: %s",
+                String.join(", ", commands.keySet()));
     }
 
     @Override
@@ -81,6 +84,24 @@
     }
 
     /**
+     * Lists every command this plugin provides, keyed by the name it is announced under and in
+     * registration order. Running an entry registers that command against the shared manager,
+     * so a command is added, renamed or removed here in exactly one place.
+     */
+    private Map<String, Runnable> commandRegistrations() {
+        Map<String, Runnable> commands = new LinkedHashMap<>();
+        commands.put("/setwarp",
+                () -> this.getCommandRegistry().registerCommand(new SetWarpCommand(warpManager)));
+        commands.put("/delwarp",
+                () -> this.getCommandRegistry().registerCommand(new DelWarpCommand(warpManager)));
+        commands.put("/warp",
+                () -> this.getCommandRegistry().registerCommand(new WarpCommand(warpManager)));
+        commands.put("/warps",
+                () -> this.getCommandRegistry().registerCommand(new WarpsCommand(warpManager)));
+        return commands;
+    }
+
+    /**
      * Get the WarpManager instance
      */
     public WarpManager getWarpManager() {
